On the order detail screen, cancelling an order and republishing it each go out on a single tap, with no chance to back out of a mis-tap. After any of the three server actions (take, republish, cancel) succeeds, the screen stays up for a moment before it closes. The buttons stay live during that time, so a second tap sends the same request again and the success handling runs twice. Cancel and republish should ask for confirmation first. While any of these requests is outstanding, further taps should be ignored, and the buttons should become usable again if the request fails.

The fragment serves two kinds of user. A dispatcher (mUserType 1) can republish an order in status 5 through lbtnToOrder and can cancel through lbtnCancelOrder. A taker (mUserType 2) takes an order in status 1 through the same lbtnToOrder. All of these go through onViewClicked, which calls the presenter directly. There is no step in between. A stray tap on the cancel button sends requestCancelOrder right away, and the dispatcher has no way to undo it from this screen.

The second problem is timing. Each success callback shows a toast, posts its event and then calls PlaceOrderFragment.closeLater(this). The comment next to it says this exists so the toast is seen before the fragment is popped, so the close probably happens after a delay. Nothing in the click path remembers that a request is already out. Take a dispatcher in status 5 who taps "再次发布" twice in quick succession. Today that gives two requestConfimBack calls. If both succeed, there are two "发布成功!" toasts, two BackSuccess posts and two close requests. If the second one fails, the user sees an error toast on top of a success. The cancel path behaves the same way. A taker who double-taps "接单" sends requestReceiptOrder twice, so the second attempt will probably be rejected by the server, and the user gets a failure toast for an order they actually took.

I want to fix both within the fragment, because onViewClicked is the single point every action passes through. A flag, mActionPending, becomes true at the moment a take, republish or cancel request is actually sent. onViewClicked checks it first and returns early while it is set. That covers all three buttons, including lbtnToChange: once a server action is in flight the screen is on its way out, and opening ChangeFragment on top of it would be odd. I also disable the three buttons so the user can see they are inert. All three are LoadingButtons, each a View, and all of them arrive through @BindView, so setEnabled is the right tool.

A success keeps the flag set and the buttons disabled. The fragment is closing, and re-enabling the buttons would only reopen the same gap. Each of the three failure callbacks clears the flag and re-enables the buttons, so the user can try again after the error toast. requestOrderDetailFailed stays as it is, because the detail load has nothing to do with the action lock.

For confirmation I use a plain platform AlertDialog built on mActivity. It needs an import of android.app.AlertDialog plus DialogInterface for the click listener. The file shows no dialog helper in the base library, and I don't want to guess at one. Pressing the positive button runs the request through the same submit path that sets the lock. Pressing the negative button or dismissing the dialog sends nothing and leaves the flag untouched. I keep a reference to the dialog so that a second dialog cannot stack on top of the first. The reference also lets onDestroyView dismiss the dialog before the views are unbound. Without that, the window would leak, and a late positive tap could reach the presenter after the fragment is gone.

Only cancel and republish get a confirmation step. Taking an order is a race between takers (the success text is "抢单成功!"), so a dialog there would cost the user the order more often than it would save them from a mistake. The take path goes straight through the lock. It is protected against double submission but not slowed down. The taker's status-3 branch opens ProcessOrderFragment and changes nothing on the server, so it is neither confirmed nor locked. The same is true of the change button.

Another approach I considered was to let LoadingButton show its loading state, since the name suggests it has one. I don't know its API from here, and guessing it would risk calling something that does not exist. setEnabled on the three buttons plus the flag is enough, and the flag is what actually guarantees the single request. Disabled buttons alone would not be enough, because a tap queued in the same frame can still reach onViewClicked. That is why the flag is checked there and again in the submit helper.

The two example cases look like this under the new lines. The dispatcher in status 5 taps "再次发布". A dialog asks "确认再次发布该订单?". Confirming sets mActionPending to true, disables lbtnToOrder, lbtnToChange and lbtnCancelOrder, and calls requestConfimBack once. A second tap during the wait before closing returns immediately. If the server answers with a failure, requestConfimBackFailed shows the toast as before, clears the flag and re-enables the buttons. The taker in status 1 taps "接单" twice. The first tap locks and calls requestReceiptOrder, and the second tap is ignored.

One edge case is the presenter calling a failure callback synchronously inside the request call. The submit helper sets the lock before it runs the action, so the failure callback clearing it afterwards still leaves the right final state. A second edge case is a failure arriving after onDestroyView, if the presenter does not drop its view on destroy. After unbinding, the ButterKnife fields are null. The helper that toggles the buttons therefore updates only the flag when the views are gone, instead of dereferencing a released button.

The ChangeOrder reload in ChangeOrderSuccess does not touch the lock. It runs only while the fragment is registered, and it refreshes text and pictures, not button state. The comment in initView that says a dispatcher's click in status 5 always sends confirmBackOrder becomes inaccurate once a confirmation sits in front of it, so I reword it. The same goes for the comment on the dispatcher branch of onViewClicked. The class-level note already says clicks call the presenter or open a fragment, and that stays true.

Callers are unaffected. MainActivity, OrderChildFragment and the tests still build the fragment through newInstence with the same three arguments, and the bundle keys do not change. OrderDetailFragment_ViewBinding still calls onViewClicked(View) with the same signature. No event type, URL constant or presenter method changes, and the toasts on success and failure read exactly as before.

A test in OrderDetailTest should create the fragment as a dispatcher in status 5 and tap the order button. It should check that a dialog is showing and that the presenter has not been called. Then it should confirm and check for exactly one requestConfimBack, with all three buttons disabled. A further tap should produce no second call. A failure delivered through requestConfimBackFailed should leave the buttons enabled and accept a new tap. A taker-status-1 case should check that one tap calls requestReceiptOrder directly with no dialog, and that a second tap is swallowed. A cancel case should check that dismissing the dialog sends nothing.

The lock relies on the presenter always answering with either a success or a failure. If some path could swallow an error without calling back, the buttons would stay disabled until the screen is left. The presenter's error handling probably routes every failure to the corresponding Failed method, but that still has to be checked before relying on it.

@@ -9,6 +9,8 @@
  */
 package com.nortazo.hipaike.ui.indextab.orderdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,6 +137,15 @@
      */
     private List<String> imgList = new ArrayList<>();
     private List<String> imgListTwo = new ArrayList<>();
+    /**
+     * True from the moment a take, republish or cancel request is sent until its failure callback
+     * runs; a success keeps it set because the fragment is about to close.
+     */
+    private boolean mActionPending;
+    /**
+     * The confirmation dialog on screen, kept so that it can be dismissed together with the views.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The bundle keys written here must match the keys read in handleBundle.
@@ -182,8 +193,9 @@
                 llReceiptMobile.setVisibility(View.GONE);
                 llReceiptRemark.setVisibility(View.GONE);
             } else if (mOrderStatus == 5) {
-                // The only dispatcher status that leaves lbtnToOrder visible; a dispatcher's click
-                // always sends confirmBackOrder, so the label and action go together here.
+                // The only dispatcher status that leaves lbtnToOrder visible; a dispatcher's
+                // confirmed click always sends confirmBackOrder, so the label and action go
+                // together here.
                 lbtnToOrder.setText("再次发布");
                 lbtnToOrder.setBackgroundResource(R.mipmap.ic_cancle_bg);
                 lbtnToChange.setVisibility(View.VISIBLE);
@@ -354,6 +366,7 @@
     @Override
     public void requestReceiptFailed(String msg) {
         BigToastUtil.showFailed(mActivity,msg);
+        setActionPending(false);
     }
 
     /**
@@ -370,6 +383,7 @@
     @Override
     public void requestConfimBackFailed(String msg) {
         showToast(msg);
+        setActionPending(false);
     }
 
     /**
@@ -385,6 +399,7 @@
     @Override
     public void requestCancelOrderFailed(String msg) {
         showToast(msg);
+        setActionPending(false);
     }
 
     /**
@@ -408,6 +423,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dismissConfirmDialog();
         unbinder.unbind();
     }
 
@@ -417,17 +433,32 @@
      */
     @OnClick({R.id.lbtn_to_order, R.id.lbtn_to_change, R.id.lbtn_cancel_order})
     public void onViewClicked(View view) {
+        // While a take, republish or cancel request is in flight every button is ignored, so the
+        // same request cannot go out twice before the fragment closes.
+        if (mActionPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lbtn_to_order:
-                // For a dispatcher, the click sends confirmBackOrder whatever the status; initView
-                // leaves the button visible only for status 5.
+                // For a dispatcher, a confirmed click sends confirmBackOrder whatever the status;
+                // initView leaves the button visible only for status 5.
                 if (mUserType == 1) {
-                    mPresenter.requestConfimBack(URLconstant.CONFIMBACKORDER, mOrderId);
+                    confirmAndSubmit("确认再次发布该订单?", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.requestConfimBack(URLconstant.CONFIMBACKORDER, mOrderId);
+                        }
+                    });
                 } else if (mUserType == 2) {
                     // A taker's click in any status other than 1 or 3 does nothing; initView hides
-                    // the button for statuses 5 and 7.
+                    // the button for statuses 5 and 7. Taking is a race, so it is not confirmed.
                     if (mOrderStatus == 1) {
-                        mPresenter.requestReceiptOrder(URLconstant.RECEIPTORDER, mOrderId);
+                        submitAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.requestReceiptOrder(URLconstant.RECEIPTORDER, mOrderId);
+                            }
+                        });
                     } else if (mOrderStatus == 3) {
                         // The process screen gets only the order id and is added on the base
                         // activity's fragment container.
@@ -439,9 +470,65 @@
                 FragmentUtils.addFragment(getFragmentManager(), ChangeFragment.newInstence(mOrderId), BaseActivity.FCID);
                 break;
             case R.id.lbtn_cancel_order:
-                mPresenter.requestCancelOrder(URLconstant.CANCELORDER, mOrderId);
+                confirmAndSubmit("确认取消该订单?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.requestCancelOrder(URLconstant.CANCELORDER, mOrderId);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks before an irreversible request goes out; the request is sent and the buttons locked
+     * only when the positive button is pressed.
+     */
+    private void confirmAndSubmit(String message, final Runnable action) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(action);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Locks the buttons before the request is sent, so a failure reported at once still unlocks
+     * them.
+     */
+    private void submitAction(Runnable action) {
+        if (mActionPending) {
+            return;
+        }
+        setActionPending(true);
+        action.run();
+    }
+
+    /**
+     * Once the views are released only the flag changes.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        if (lbtnToOrder == null || lbtnToChange == null || lbtnCancelOrder == null) {
+            return;
+        }
+        lbtnToOrder.setEnabled(!pending);
+        lbtnToChange.setEnabled(!pending);
+        lbtnCancelOrder.setEnabled(!pending);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
